The flip loading layout builds a turn animation and its reverse, but nothing ever plays them. The pull hooks are empty, so however far the user drags the header or footer, the indicator never turns to show that releasing will now refresh. The indicator should flip once the pull passes a threshold and flip back if the user drags back below it. It should start every pull unturned and not stay turned once refreshing begins. Apps should be able to set that threshold, and it should default to the point where the layout is fully pulled out.

Today the constructor builds `rotateAnimation` and `resetRotateAnimation`. Each turns about the view's centre, lasts 150 ms, uses the shared `interpolator` and keeps its end angle through `setFillAfter(true)`. The turn is -180 degrees for `PULL_FROM_START` and 180 for any other mode. Both animations are stored in final fields, yet `onReset`, `onPull` and `onRefreshing` are empty. `onPullStart` only makes `indicator` visible. So the only visual feedback during a pull is the indicator appearing. The cue this class is named for, the flip that tells the user they have pulled far enough, never happens.

The natural home for the flip is `onPull(float scaleOfLayout)`. That value is probably the pulled distance relative to the layout's own size, so 1 means the layout is fully revealed, which is the usual refresh point. I plan to compare the scale against a threshold and track in a boolean, `flipped`, whether the indicator currently rests at the turned angle. When the comparison result differs from `flipped`, I update the flag, call `clearAnimation()` on the indicator and start `rotateAnimation` or `resetRotateAnimation`. When it matches, `onPull` returns at once. `onPull` is called on every move of the finger, so without this guard the animation would restart on each frame and never visibly finish.

Calling `startAnimation` and `clearAnimation` on `indicator` assumes it is an Android `View`. That is very probably so, since the class already calls `setVisibility(VISIBLE)` on it, but the field's declared type in `LoadingLayout` still needs a look. Both calls belong to the framework the file already imports animations from. Clearing before starting matters because the previous animation used fillAfter. If the user crosses the threshold back and forth quickly, the reverse animation should replace the half-played forward one cleanly instead of stacking on it.

For the threshold, I add a private field that defaults to a constant of 1f, and a public setter so an app can flip earlier or later. The setter rejects anything that is not strictly positive. I write the check as `!(flipThreshold > 0f)` so that NaN is rejected as well. With a zero or negative threshold, the very first `onPull` would flip the indicator before the user has pulled at all, which defeats the cue. Throwing `IllegalArgumentException` keeps that misuse loud. The header and footer are built by `PullToRefreshBase` with the four-argument constructor. That constructor stays as it is, so both keep working and simply get the default threshold.

I considered adding the threshold as a constructor parameter instead. But `PullToRefreshBase` constructs both layouts itself, so a constructor argument would force a change there and give apps no way in. A setter on the layout needs no change to any caller.

The comparison is `scaleOfLayout >= flipThreshold`, so reaching the threshold exactly already counts as flipped. Take the header, `PULL_FROM_START`, and a drag that reports scales 0.5, 1.2, 1.3 and then 0.8. Today all four calls do nothing and the indicator stays at its resting angle. With the new lines, 0.5 leaves `flipped` false. At 1.2 the flag becomes true and the indicator turns to -180 degrees over 150 ms. At 1.3 nothing restarts. At 0.8 the flag goes back to false and `resetRotateAnimation` turns it from -180 back to 0. The footer, `PULL_FROM_END`, behaves the same with +180. A drag that peaks at 0.99 never flips under the default threshold, and one that reaches exactly 1.0 does.

State must not leak between gestures. Because of fillAfter, an indicator that ended turned would stay drawn turned into the next pull. So `onPullStart` now clears any animation and resets `flipped` before making the indicator visible, and `onReset` does the same. `onRefreshing` also clears the animation and the flag. Once refreshing starts, the indicator probably shows its loading state, and a leftover 180 degree turn on top of that would look wrong. I leave `onRelease` alone. Its hide-then-show sequence is unrelated to the flip, and when the release leads to a refresh, `onRefreshing` clears the turn anyway.

I also considered `getDrawableRotationAngle`. It maps mode and orientation to a static resting angle for the drawable. That concerns how the icon is oriented at rest, not the flip during a pull, so I do not tie the new behaviour to it and leave it unchanged. The constructor's comments on the turn direction and on fillAfter stay accurate.

Nothing else in the file has to change. The file-level comment, however, says most lifecycle hooks are left empty and describes only the visibility handling. That is no longer true, so I rewrite it to describe the flip: the threshold, the reverse turn, and the resets at pull start, reset and refreshing.

One edge case is changing the threshold in the middle of a pull. The setter only stores the value. The next `onPull` compares against the new threshold and flips or unflips if needed, which is reasonable and needs no special handling. Another is a vertical `HORIZONTAL` orientation pair. The rotation is about the view's own centre and does not depend on orientation, so it works the same there.

A test should pin down several things. The indicator gets exactly one forward animation when the scale rises from below the threshold to at or above it, and none on further calls above it. It gets the reverse animation when the scale drops back below. After `onPullStart`, `onReset` or `onRefreshing`, a new crossing starts the forward animation again. `setFlipThreshold` with 0, a negative value or NaN throws. A threshold of 0.5 makes a scale of 0.5 flip, while 0.49 does not.

@@ -1,8 +1,10 @@
 /*
- * A LoadingLayout whose indicator is shown when a pull starts and hidden on release. Most other
- * lifecycle hooks are left empty. The constructor builds a rotation animation and its reverse,
- * each lasting 150 ms and turning about the view's centre. The rotation direction depends on the
- * pull mode. The default drawable is the flip icon.
+ * A LoadingLayout whose indicator is shown when a pull starts and hidden on release. While the
+ * user pulls, the indicator flips once the pull scale reaches a threshold (1 by default, settable
+ * through setFlipThreshold) and flips back if the pull drops below it again. The flip is cleared
+ * when a pull starts, on reset and when refreshing begins. The constructor builds the rotation
+ * animation and its reverse, each lasting 150 ms and turning about the view's centre. The rotation
+ * direction depends on the pull mode. The default drawable is the flip icon.
  */
 package cst.purchase.widget.refresh;
 
@@ -23,6 +25,15 @@
 
     private final Animation rotateAnimation;
     private final Animation resetRotateAnimation;
+
+    /** Pull scale at which the indicator flips when no other threshold is set. */
+    private static final float DEFAULT_FLIP_THRESHOLD = 1f;
+
+    /** Pull scale at or beyond which the indicator is shown turned. */
+    private float flipThreshold = DEFAULT_FLIP_THRESHOLD;
+
+    /** Whether the indicator currently rests at the turned angle. */
+    private boolean flipped;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.PullMode mode, PullToRefreshBase.PullOrientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -45,14 +56,31 @@
         resetRotateAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets the pull scale at or beyond which the indicator flips. The value must be positive.
+     */
+    public void setFlipThreshold(float flipThreshold) {
+        if (!(flipThreshold > 0f)) {
+            throw new IllegalArgumentException("flipThreshold must be positive: " + flipThreshold);
+        }
+        this.flipThreshold = flipThreshold;
+    }
+
     @Override
     protected void onReset() {
-
+        indicator.clearAnimation();
+        flipped = false;
     }
 
     @Override
     protected void onPull(float scaleOfLayout) {
-
+        boolean pastThreshold = scaleOfLayout >= flipThreshold;
+        if (pastThreshold == flipped) {
+            return;
+        }
+        flipped = pastThreshold;
+        indicator.clearAnimation();
+        indicator.startAnimation(flipped ? rotateAnimation : resetRotateAnimation);
     }
 
     @Override
@@ -62,6 +90,8 @@
 
     @Override
     protected void onPullStart() {
+        indicator.clearAnimation();
+        flipped = false;
         indicator.setVisibility(VISIBLE);
     }
 
@@ -72,7 +102,8 @@
 
     @Override
     protected void onRefreshing() {
-
+        indicator.clearAnimation();
+        flipped = false;
     }
 
     @Override
